When the user picks a week-count option whose weekly day limit is zero, the dialog still treats it as "no week chosen". Tapping any weekday then shows "请选择布置周数", telling the user to choose a week they have already chosen, instead of saying the daily limit is reached and suggesting fewer weeks. Nothing in this dialog rules out a zero limit, since it comes from the plan built from the paper count. Whether a week is chosen and how many days that week allows should be two separate facts, so the right message appears and the saved week always matches the one the user picked.

Today the dialog uses a single int, currentMaxDay, for two jobs. It is the day limit of the chosen week, and its value 0 also means that no week has been chosen yet. The field starts at 0. Case 1 of the click listener sets it to chooseWeek.getMaxDays(). Case 5 opens with `if (currentMaxDay == 0)` and shows "请选择布置周数" before returning. The comment next to that check says so directly: "Zero means no week option has been chosen yet."

That only holds if getMaxDays() never returns 0 for a real option. The week options come from HolidayDayCalculator.createWeekPlan(paperCount), and the limit probably depends on how many papers must be spread over how many weeks. With few papers and many weeks, a limit of zero is plausible. Nothing here guards against it, and case 1 accepts any week item without looking at its limit. Once such a week is ticked, the dialog cannot tell it apart from having no week at all.

Example: the user taps a week whose getMaxDays() is 0. Case 1 unticks the previous week, clears every day, ticks the new week, sets currentMaxDay to 0 and disables save. The user then taps the first weekday. Under the present lines case 5 sees currentMaxDay == 0 and shows "请选择布置周数". That is wrong, because a week is visibly ticked on screen. The message the user needs is the one already written for this situation, "已超过每周可选的最多布置天数，可减少布置周数". It says the daily limit is exhausted and points to picking fewer weeks, which is exactly the way out.

The fix is to remember the chosen week item itself in a new field, chosenWeek, which is null until case 1 runs. Case 5 then checks `chosenWeek == null` for the "pick a week first" case, and currentMaxDay becomes purely the limit. A nice consequence is that the existing limit logic already handles zero correctly. With nothing ticked, choose is false and chooseDayCount is 0, so `chooseDayCount == currentMaxDay` is true for a limit of 0 and the limit toast appears without any new branch. Under the new lines the example above shows "已超过每周可选的最多布置天数，可减少布置周数" and leaves every day unticked and save disabled.

I also considered a plain boolean such as weekChosen, or switching the sentinel to -1 while keeping only the int. A -1 sentinel keeps the same overloading and simply moves the trap. A boolean works, but holding the item does more. The save handler can read the week value from it directly instead of scanning weekPlan for the first checked item, so the week value passed to onSavePlan comes from the same object that unlocked the day options. Blocking zero-limit weeks in case 1 would be another route. It changes what the user may pick, though, and it needs a new message, while the existing limit message already explains what to do.

Several paths keep their current behaviour. Before any week is tapped, chosenWeek is null and the first toast still appears, as it does today when currentMaxDay is 0. For a week with, say, a limit of 3, both versions behave the same. Ticking a fourth day hits `chooseDayCount == currentMaxDay` and shows the limit toast, and unticking lowers the count. chosenWeek is never set back to null, because case 1 always ticks the tapped week after clearing the previous one. Once a week is chosen, the day options stay unlocked for the rest of the dialog's life, just as currentMaxDay stayed nonzero today for any week with a positive limit.

In onViewClick the week value becomes `chosenWeek != null ? chosenWeek.getValue() : 0`. Save is enabled only after a day tick succeeds, and a day tick now requires chosenWeek to be set. When save is tappable, this gives the same value the scan would have found, because the week ticked in case 1 is the only checked week. The 0 fallback keeps the old result for the case where the listener somehow fires with no week chosen. The days string, dayCount and the call to onSavePlan(week, daySelected, dayCount) stay as they are. ArrangeHolidayActivity still receives the same three arguments, and the constructor it calls stays as it is.

The comments need to follow the new meaning. The note in case 1 says currentMaxDay "Becomes nonzero once a week is chosen, which unlocks the day options", and that stops being the mechanism, so it has to describe chosenWeek. The comment on the case 5 check changes from the zero sentinel to the null check. The comment in the save handler about the week staying 0 needs to refer to chosenWeek. The example comment in case 5 can also mention the zero-limit case, because that case now relies on the equality check in that block.

A test should pin down four things. First, with no week chosen, a day tap shows the "choose weeks" toast and ticks nothing. Second, after choosing a week whose getMaxDays() is 0, a day tap shows the limit toast, ticks nothing and leaves save disabled. Third, after choosing a week with a positive limit, the existing limit and untick behaviour is unchanged. Fourth, saving after switching weeks reports the value of the last week tapped.

Nothing outside this class needs to change. PlanGroup.Item is already used for the week items, and the new field is private, so no caller is affected.

@@ -58,7 +58,14 @@
     //  每周布置天数
     private PlanGroup dayPlan;
 
+    //  已选择的周数量，未选择时为 null
+    private PlanGroup.Item chosenWeek;
+
     //  周布置天数上限
+    /**
+     * Day limit of chosenWeek. Zero is a real limit here (a week option that allows no days), not a
+     * marker for "no week chosen"; chosenWeek being null is what means that.
+     */
     private int currentMaxDay = 0;
 
     public CustomHolidayPlanDialog(Context context, int papers, OnSaveCustomPlanListener onSaveCustomPlanListener) {
@@ -126,8 +133,9 @@
                     PlanGroup.Item chooseWeek = (PlanGroup.Item) itemEntity;
                     chooseWeek.setChecked(true);
 
-                    // Becomes nonzero once a week is chosen, which unlocks the day options handled
-                    // in case 5.
+                    // Remembering the chosen week unlocks the day options handled in case 5. Its
+                    // day limit may be zero, which case 5 then reports as the limit being reached.
+                    chosenWeek = chooseWeek;
                     currentMaxDay = chooseWeek.getMaxDays();
 
                     adapter.notifyDataSetChanged();
@@ -139,8 +147,8 @@
                     break;
                 //  选择每周布置天数
                 case 5:
-                    // Zero means no week option has been chosen yet.
-                    if (currentMaxDay == 0) {
+                    // Day options stay locked until a week option has been chosen.
+                    if (chosenWeek == null) {
                         ToastUtil.show("请选择布置周数");
                         return;
                     }
@@ -156,7 +164,8 @@
 
                     // Example: with currentMaxDay 3 and three days already ticked, tapping a
                     // fourth day shows the limit toast and changes nothing. Tapping a ticked day
-                    // unticks it and leaves a count of 2.
+                    // unticks it and leaves a count of 2. With a chosen week whose currentMaxDay
+                    // is 0, the very first tap already shows the limit toast.
                     if (!choose) {
                         if (chooseDayCount == currentMaxDay) {
                             ToastUtil.show("已超过每周可选的最多布置天数，可减少布置周数");
@@ -191,15 +200,9 @@
         switch (view.getId()) {
             case R.id.btn_save:
                 if (onSaveCustomPlanListener != null) {
-                    // Stays 0 if no week is checked. In practice save becomes enabled only after a
-                    // day tick, and a day tick requires a chosen week.
-                    int week = 0;
-                    for (PlanGroup.Item plan : weekPlan.getItems()) {
-                        if (plan.isChecked()) {
-                            week = plan.getValue();
-                            break;
-                        }
-                    }
+                    // Stays 0 if no week is chosen. In practice save becomes enabled only after a
+                    // day tick, and a day tick requires chosenWeek to be set.
+                    int week = chosenWeek != null ? chosenWeek.getValue() : 0;
                     int dayCount = 0;
                     StringBuilder day = new StringBuilder();
                     // Day numbers are 1-based positions in the day list. For example, ticking the
